On the group profile edit screen, pressing back closes it at once, even after the user has changed the group name or description or uploaded a new head picture. Those edits are lost without warning, and the user has to retype everything. When something differs from the values that were loaded, pressing back should first ask whether to discard the edits. Confirming closes the screen and declining keeps it open. An untouched screen, or one whose data never finished loading, should still close immediately, as it does today.

The screen loads the group's current picture id, name and description in onCreate and keeps them as the baselines prePicAid, name and des. The edit fields show those values, and currentPicAid starts equal to prePicAid. It changes only when the uploader reports success. submitClick already knows how to tell whether anything changed. It compares name with the name field, des with the description field and prePicAid with currentPicAid, and shows "内容无变化" when all three match. Nothing else uses that comparison. The activity does not override back handling, so a back press goes straight to the superclass and finishes the screen, whatever the user has typed.

The knowledge needed for a warning is already here, locked inside one if condition. I want to move that three-way comparison into a small private method, hasChanges, that returns true when any of the three differs. submitClick will use it so that it keeps exactly the behaviour it has now. A new onBackPressed override will use the same method. Keeping one definition of "changed" matters. If the back check and the submit check drifted apart, the screen could warn about changes that submit then calls "内容无变化", or the reverse.

The harder case is the time before the load finishes. The existing comment says name, des and prePicAid are null until the load succeeds and therefore compare as changed. For submit that is acceptable, because the request simply goes out. For back it would be wrong: a user who opens the screen and leaves before the data arrives, or after a failed load, would get a discard prompt for edits they never made. So I add a loaded flag, set to true in the success branch of the load callback right after the baselines are assigned. onBackPressed asks for confirmation only when loaded is true and hasChanges returns true. In every other case it calls super.onBackPressed() as today.

For the prompt I reuse the dialog mechanism the permission handler already uses: Ioc.get(IDialog.class).showDialog with a title, a message and a DialogCallBack. If which equals DialogInterface.BUTTON_POSITIVE, it calls finish(). Any other button does nothing, so the screen stays open with the entered values. That matches how the permission dialog treats its positive button. It also needs no new imports, because TextUtils, DialogInterface, IDialog, DialogCallBack and Ioc are all imported already.

A few cases need thought. After a successful submit the callback calls finish() directly, not onBackPressed, so the user never sees the prompt after saving. A picture upload that is still running or has failed leaves currentPicAid unchanged. That does not count as a change, which is honest, because nothing new would be submitted. If the user clears the name field, hasChanges is true and back asks for confirmation. That is right even though submit would refuse a blank name. The title bar's back control in MagBaseActivity probably calls finish() directly, so it may bypass this check. I still have to look into that. I am not changing it here, because its behaviour lives in the base class.

Two examples. Say the loaded name is "读书会", the description is empty and no picture is uploaded. The user types "读书会2" and presses back. Today the screen closes and the edit is gone. With the new lines, loaded is true and hasChanges sees that "读书会" differs from "读书会2". The dialog appears, and the screen closes only on the positive button. Now say the same screen with nothing touched. All three comparisons match, hasChanges is false, and back closes the screen immediately, just as before.

Submit behaviour stays the same. The blank-name check still runs first. The negated hasChanges is exactly the old condition, so "内容无变化" appears in the same cases and the request carries the same parameters. The existing comments in submitClick remain true, including the one about null baselines comparing as changed.

A test should open the screen with an id, wait for the load, and check that back with untouched fields finishes the activity. It should also change the name or description and check that back leaves the activity open with a dialog, and that only the positive button finishes it. It should also cover a back press before the load completes, which must finish the activity without a dialog.

@@ -71,6 +71,11 @@
      */
     private String name;
     private String des;
+    /**
+     * Set once the baselines above have been loaded; until then a back press never asks to
+     * discard changes.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -92,6 +97,7 @@
                     prePicAid = currentPicAid = result.getData().getString("pic");
                     name = result.getData().getString("name");
                     des = result.getData().getString("des");
+                    loaded = true;
                     groupHeadV.loadView(url,R.color.image_def);
                     groupNameV.setText(name);
                     // Places the cursor after the loaded name.
@@ -125,7 +131,7 @@
         }
         // name, des and prePicAid are set only after the load succeeds; before that they are null
         // and compare as changed.
-        if(TextUtils.equals(name, groupNameV.getText().toString())&&TextUtils.equals(des, groupDesV.getText().toString())&&TextUtils.equals(prePicAid, currentPicAid)){
+        if(!hasChanges()){
             // For example, with the loaded name and description untouched and no upload, all three
             // checks are equal and nothing is sent.
             showToast("内容无变化");
@@ -158,6 +164,34 @@
 
     }
 
+
+    /**
+     * Whether the edit fields or the picture differ from the values loaded in onCreate.
+     */
+    private boolean hasChanges() {
+        return !(TextUtils.equals(name, groupNameV.getText().toString())
+                && TextUtils.equals(des, groupDesV.getText().toString())
+                && TextUtils.equals(prePicAid, currentPicAid));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the load succeeds there is nothing of the user's to lose, so the screen closes.
+        if (!loaded || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        IDialog iDialog = Ioc.get(IDialog.class);
+        iDialog.showDialog(getActivity(), "提示", "群资料的修改尚未提交,确定放弃修改吗?", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // Only the confirming button discards the edits; any other choice keeps the screen.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        });
+    }
 
     @OnClick(R.id.group_head)
     public void picUploadClick() {
